Starting a chart from scratch is written out twice in this activity: once in onCreate for the case with no saved state, and again inside the error handling of the restore path. The saved string is also fetched from the bundle twice, and the decision about which subclass hook runs is split across two methods. Please make the startup choice readable in one place, with a single fresh-start path, and say on each hook when it is called. Subclasses must notice no difference: same hooks, same order, same fallback when saved state cannot be loaded.

In onCreate the present code builds a StockChartViewPro, then asks whether the bundle holds a string under TAG. If it does, control goes to restoreChartFromState; if not, initChart runs. Read on its own, that if and else looks like the whole decision, but it is only half of it. The restore method has its own catch block, which builds a second view and calls initChart itself, so the hook that finally runs is decided in two different methods.

The cause is that restoreChartFromState returns void. It has no way to tell onCreate that loading failed, so it has to carry out the recovery on the spot, and the recovery is the same pair of steps onCreate already performs: a new StockChartViewPro followed by initChart. If somebody later adds a step to the fresh start, they have to remember the copy in the catch block, and that copy only runs when saved state is broken, which is the path least likely to be tried by hand.

There is a smaller repetition alongside it. The condition in onCreate calls getString(TAG) to test for null and throws the value away, and the restore method receives the entire bundle and calls getString(TAG) again. Its parameter is named outState although it is being read, which makes the method harder to follow than it needs to be. Reading the string once into a local and passing only that string removes both oddities.

My plan is to let the loading step report success or failure as a boolean and to leave the choice of hook entirely to onCreate. The condition becomes: there is a saved string and it loads. If that holds, restoreChart runs; otherwise a new view is created and initChart runs. The short-circuit matters, because the loader must not be called with null, and with the null test on the left it never is. The private method no longer restores anything by itself, so I rename it loadChart; being private, it cannot be called by subclasses under the old name.

I considered pulling the two repeated statements into a small helper and calling it from both places. That removes the textual copy but keeps the split decision: a reader of onCreate would still have to open the restore method to learn that initChart may run from there. Returning a boolean deals with both, and after it the fresh start has only one place to be called from, so a helper for it would add a name without saving anything.

The constructor call still appears twice in the result, and I accept that. One call makes the view that saved state is loaded into, the other makes the view for a fresh start. I could create one view up front as today, but then the failure case would need an extra replacement, because a view whose loading stopped halfway may hold part of the old chart. Creating the view where it is needed keeps that rule simple: the else branch always starts from a new one. The number of views built also stays as it is, one normally and two after a failed load.

Moving restoreChart out of the try block needs a check. Today it sits inside, right after loadFromString, so in principle the catch covers it. But restoreChart is declared without a throws clause, so an override cannot declare the checked JSONException, and the catch is effectively there for loadFromString alone. An unchecked exception from a subclass passes through the present catch and will pass through onCreate in the same way afterwards.

Three inputs show the equivalence. With a null bundle, the present code builds a view and calls initChart; the new code sets savedChart to null, skips loadChart and does the same two things in the else branch. With a bundle that holds a loadable string, the present code builds one view, loads it and calls restoreChart; the new code does that too, with loadChart returning true.

The third is a truncated string such as a lone opening brace, which loadFromString probably rejects with a JSONException. At present the trace is printed, a second view replaces the first and initChart runs, while restoreChart does not. Under the new lines loadChart prints the trace and returns false, and the else branch then creates the second view and calls initChart. A bundle that exists but has nothing under TAG behaves like the null bundle in both versions.

The hooks rely on the view being in place when they run, since they reach it through getStockChartViewPro. That still holds, because the field is assigned in loadChart before restoreChart can run and in the else branch before initChart runs, and setContentView comes after both. The inline comment explaining when each hook is called is really information for subclass authors, so I move it to the documentation of initChart and restoreChart, and keep in onCreate only the reason for the ordering and for the replacement view.

A test should pin down the hook sequence with a small subclass that records its calls: only initChart for a null bundle and for a bundle without the key, only restoreChart for loadable state, and only initChart for malformed state. In the malformed case it should also check that the view initChart sees is the one the getter returns after onCreate. The key and the stored string are not affected, so state saved earlier should load as before.

@@ -23,16 +23,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Created before restore or init so both subclass hooks can reach it through
-		// getStockChartViewPro.
-		fStockChartView = new StockChartViewPro(this);
+		String savedChart = savedInstanceState != null ? savedInstanceState.getString(TAG) : null;
 		
-		// When saved chart state exists, initChart is not called. If loading fails, restoreChart is
-		// skipped and the chart is initialised afresh.
-		if(savedInstanceState != null && savedInstanceState.getString(TAG) != null)
-        	restoreChartFromState(savedInstanceState);
-        else
-            initChart();
+		// The view is set before either subclass hook runs, so both can reach it through
+		// getStockChartViewPro. A view that failed to load may be partly filled, so a fresh start
+		// always gets a new one.
+		if(savedChart != null && loadChart(savedChart)) {
+			restoreChart();
+		} else {
+			fStockChartView = new StockChartViewPro(this);
+			initChart();
+		}
 		
 		setContentView(fStockChartView, 
         		new ViewGroup.LayoutParams(
@@ -51,12 +52,14 @@
 	
 	
 	/**
-	 * Initialize the chart here. 
+	 * Initialize the chart here. Called when there is no saved chart state, or when the saved
+	 * state could not be loaded. The chart view is a new one in both cases.
 	 */
 	protected abstract void initChart();
 	
 	/**
-	 * Restore chart here.
+	 * Restore chart here. Called instead of initChart, once the saved chart state has been
+	 * loaded into the chart view, so subclasses see the restored series.
 	 */
 	protected abstract void restoreChart();
 	
@@ -79,20 +82,20 @@
 
 	
 	/**
-	 * Load the saved chart state into the chart view.
-	 * @param outState
+	 * Load the saved chart state into a new chart view. Calls no subclass hook; that choice is
+	 * left to onCreate.
+	 * @param data the saved chart state
+	 * @return true if the state was loaded, false if it could not be read and the chart view
+	 * must be replaced
 	 */
-    private void restoreChartFromState(Bundle outState){
-    	
-    	String data = outState.getString(TAG);
-    	try {
+    private boolean loadChart(String data){
+		fStockChartView = new StockChartViewPro(this);
+		try {
 			fStockChartView.loadFromString(data);
-			// Runs only after loadFromString succeeded, so subclasses see the restored series.
-			restoreChart();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			fStockChartView = new StockChartViewPro(this);
-			initChart();
+			return false;
 		}
     	
     }
